The renderer always copies a video frame into its output texture the right way round. There is no way to get a mirrored copy. Some callers need one: a front-camera clip that should look as it did in the viewfinder, or a frame whose rows arrive upside down. Today they must add a second pass of their own, which costs an extra texture and an extra draw. Callers should be able to ask for a left-right mirror, a top-bottom mirror or both, and change that between frames. Behaviour when nobody asks must stay exactly as it is.

The decoder's texture is redrawn into `outputTexture` through `textureRenderer.draw`, using `projectionMatrix`. That matrix is built once, when the decoder is created, by `Matrix.orthoM` with left 0, right `width`, bottom 0 and top `height`. With the center set to the middle of the video and the size set to the full video, the frame fills the output exactly and keeps its orientation. Nothing in the class lets a caller change that orientation. The matrix is private and is only written during setup.

The projection is the natural place to add mirroring. An orthographic projection maps the range from left to right onto NDC -1 to +1. If I swap the two bounds of one axis, that axis is reversed. The center stays where it is and the scale stays the same. `orthoM` accepts left greater than right, because it only rejects equal bounds. So mirroring needs no new calls on `TextureRenderer2` or `ShaderProgram`, and no change to the texture coordinates. I considered passing a flipped copy of `ByteBufferUploader.texCoords`. That table is shared, its layout is defined elsewhere, and I would have to guess at it. The projection is fully under this class's control.

A worked example, with `width` 1280. Today x = 0 maps to NDC -1, x = 1280 to +1, and the center 640 to 0. With the horizontal mirror on, left is 1280 and right is 0. The mapping becomes x_ndc = -x/640 + 1. So x = 0 goes to +1, x = 1280 goes to -1, and 640 still goes to 0. The frame occupies the same area, reversed. With both flags off, the bounds are 0, `width`, 0, `height`, which is exactly the call made today. The default output therefore stays the same, and a plain `new VideoLayerRenderer(song).decodeFrame(0)` keeps drawing what it draws now.

The flags should be changeable between frames, and they should survive `releaseDecoder`. So they cannot feed only into the one-time setup. I am moving the projection build out of setup into a small private helper, called just before `outputTexture.bind()` on every draw. `orthoM` is a handful of float operations, so rebuilding it per frame is negligible. The setter then only stores two booleans. I make these volatile, because a UI thread may flip them while the GL thread is decoding. The helper reads each flag once into a local, so a single draw never mixes an old and a new value of the same flag. A setter that rewrote the matrix directly would race the draw on the shared array. Keeping all matrix writes on the drawing thread avoids that.

The existing comment on the projection describes the origin and the fill behaviour. It moves with the `orthoM` call into the helper, together with a sentence on how swapping bounds mirrors an axis. At the old spot in setup, a short note says the projection is now built per draw. I am not touching the center and size calls there. They do not depend on orientation.

One edge case is face culling. Mirroring exactly one axis reverses the quad's winding, so if culling were enabled, the quad would disappear. A 2D texture-copy path probably leaves culling off, but this still has to be checked against the GL state set up elsewhere. Mirroring both axes is a 180-degree rotation and keeps the winding. A zero-sized video would already make `orthoM` throw today, because left equals right. The helper does not change that.

The public surface is one setter taking both flags, plus two getters. Setting both flags together in one call matches how callers think about it: set the orientation for this output. The getters let a wrapper show or persist the current state. Names already in use stay as they are, and `getTextureId` is unchanged.

A test should pin down three things. With no setter called, the output matches today's projection. With the horizontal flag on, a pixel decoded at the left edge of the frame lands at the right edge of the output texture. The vertical flag should behave likewise for top and bottom. A fourth case should set the flags, call `releaseDecoder`, decode again, and check that the mirror still applies, since the flags are meant to outlive the decoder.

@@ -23,6 +23,9 @@
     private volatile boolean ready = false;
     private ShaderProgram glRenderer;
     private float[] projectionMatrix = new float[16];
+    // Mirroring is applied through the projection, which is rebuilt before every draw.
+    private volatile boolean mirrorHorizontal = false;
+    private volatile boolean mirrorVertical = false;
 
     public VideoLayerRenderer(VideoSource source)
     {
@@ -40,6 +43,40 @@
         return this.outputTexture.getTextureId();
     }
 
+    /**
+     * Mirrors the drawn frame left-to-right and/or top-to-bottom. Takes effect on the next
+     * decodeFrame and is kept across releaseDecoder.
+     */
+    public final void setMirror(boolean horizontal, boolean vertical)
+    {
+        this.mirrorHorizontal = horizontal;
+        this.mirrorVertical = vertical;
+    }
+
+    public final boolean isMirrorHorizontal()
+    {
+        return this.mirrorHorizontal;
+    }
+
+    public final boolean isMirrorVertical()
+    {
+        return this.mirrorVertical;
+    }
+
+    private void updateProjection()
+    {
+        // The projection is in video pixels with the origin at bottom-left. Together with
+        // the center at the middle and the full size, it makes the frame fill the output.
+        // Swapping the bounds of an axis mirrors the frame along it without moving its center.
+        boolean horizontal = this.mirrorHorizontal;
+        boolean vertical = this.mirrorVertical;
+        float left = horizontal ? this.width : 0.0f;
+        float right = horizontal ? 0.0f : this.width;
+        float bottom = vertical ? this.height : 0.0f;
+        float top = vertical ? 0.0f : this.height;
+        Matrix.orthoM(this.projectionMatrix, 0, left, right, bottom, top, -1.0f, 1.0f);
+    }
+
     protected final void decodeFrame(long timeUs)
     {
         if (this.decoder == null)
@@ -53,9 +90,7 @@
 
                 this.textureRenderer.reset();
                 this.textureRenderer.setCenter(this.width / 2.0f, this.height / 2.0f);
-                // The projection is in video pixels with the origin at bottom-left. Together with
-                // the center at the middle and the full size, it makes the frame fill the output.
-                Matrix.orthoM(this.projectionMatrix, 0, 0.0f, this.width, 0.0f, this.height, -1.0f, 1.0f);
+                // The projection is built before each draw, so mirroring can change between frames.
                 this.textureRenderer.setSize(this.width, this.height);
             }
             else
@@ -80,6 +115,7 @@
             this.textureId = this.decoder.renderFrame();
             if (this.textureId != -1)
             {
+                updateProjection();
                 this.outputTexture.bind();
                 this.textureRenderer.draw(this.glRenderer, this.textureId, this.projectionMatrix, ByteBufferUploader.texCoords);
                 GlesUtil.setViewport(0);
